Basketball team scores are sent to the TV display as three characters each. A score of 1000 or more is cut to its first three digits, so 1234 appears on screen as "123". That looks like a real score and misleads viewers. Some installations (long tournaments, cumulative or test scores) would rather show "999" once a score no longer fits. I want an option on the score message to show any score above 999 as "999". It must be off by default so the current output stays exactly the same. The real score values read back from the message must not change.

Today setScores turns each integer score into a display string using a three-way branch. Below 10, the score gets a space on each side, so 5 becomes " 5 ". From 10 to 99, the home score gets a leading space and the guest score a trailing one, so 42 becomes " 42" for home and "42 " for guest. From 100 up, the score is simply String.valueOf. encodeDatas then copies charAt(0), charAt(1) and charAt(2) of each display string into bytes 1–3 and 4–6 of the seven-byte payload. Its own comment admits that four-digit scores are cut to their first three digits.

That truncation is the weakness. A home score of 1234 gives the display string "1234", and the bytes sent are '1', '2', '3'. The board shows "123", which is a perfectly believable basketball score, and nothing tells the viewer it is wrong. Capping at "999" is the usual scoreboard convention and is clearly a saturated value. It cannot be the default, though. Other code or operators may expect today's bytes, and the payload layout is a protocol I must not change. So I want an opt-in flag, false by default, plus a setter and a getter.

The home and guest branches are almost the same. They differ only in the alignment of two-digit scores. Adding a cap to each of them would mean repeating the same check twice. Instead I move the formatting into one private helper, formatScore(int score, boolean home). It applies the cap first when the flag is set and the score is above 999, and then runs the same three branches as before, with the boolean choosing " 42" or "42 " for the two-digit case. setScores becomes two calls to it. The comments about right alignment for home and left alignment for guest move with it, so the asymmetry stays documented. The old "condition to create the score to display" comments go into the helper too.

The other obvious option is to cap inside encodeDatas, by checking the string length there. I prefer to do it in the display string. encodeDatas stays a plain copy of three characters, and the display field holds exactly what is sent for scores from 0 to 999, and for higher scores when the flag is on.

The cap changes only the display string. The scoreHome and scoreGuest fields still store the integers passed to setScores, so getScoreHome and getScoreGuest keep returning the real values. MessagesBasket parses the team scores and calls setScores. That call is unaffected, and with the flag left at its default it produces the same bytes as today.

There is an ordering question. A caller might switch the option on after setScores has already built the display strings. If the setter only stored the flag, the message would keep sending the truncated value until setScores ran again, which is surprising. So the setter rebuilds the display by calling setScores with the stored scores, but only when scoreHomeDisplay is non-null. Both display strings are only ever assigned together in setScores, so checking one is enough. If scores were never set, the display strings stay null and encodeDatas still sends three spaces for each team, exactly as before.

The comparison must be strictly greater than 999, so 999 itself still comes out as "999" through the normal String.valueOf path, and 1000 becomes "999" only when the flag is on. With the flag off, 1000 still gives "1000" and is sent as "100", matching the existing comment. I extend that comment in encodeDatas so it states the exception instead of wrongly claiming that truncation always happens.

Negative scores are outside this change. A value like -5 still falls into the below-10 branch and gives " -5 ", which behaves as before. I leave that alone, because clamping negatives is a different decision and this task doesn't ask for it.

Two examples. With home 1234 and guest 87, the bytes after the sport byte are '1','2','3','8','7',' ': the present code and the new code with the flag off send home "123" and guest "87 ". With the flag on, they send home "999" and guest "87 ", and getScoreHome still returns 1234. With home 5 and guest 42, both settings give " 5 " and "42 ", since the cap never applies.

A test should pin down several things. The default output must not change for 5, 42, 123 and 1234 on both sides. With the flag on, 1234 must be sent as "999" and 999 must be sent unchanged. Turning the flag on after setScores must update the encoded bytes. With no scores set, the payload must still be six spaces after the sport byte. The getters must still return the raw integers.

@@ -11,6 +11,8 @@
     private String scoreGuestDisplay;
     private int scoreHome;
     private int scoreGuest;
+    // When true, any score above 999 is displayed as "999" instead of being cut to its first three digits.
+    private boolean capOverflowScores = false;
 
 
     public Message30( ){
@@ -27,7 +29,8 @@
         if (scoreHomeDisplay != null && !scoreHomeDisplay.isEmpty()) {
             // Three characters are read, so the display string must be at least three long.
             // setScores produces that for any score from 0 up. Four-digit scores are cut to their
-            // first three digits.
+            // first three digits, unless setCapOverflowScores(true) was called, in which case any
+            // score above 999 is sent as "999".
             ret[1] = (byte) scoreHomeDisplay.charAt(0);
             ret[2] = (byte) scoreHomeDisplay.charAt(1);
             ret[3] = (byte) scoreHomeDisplay.charAt(2);
@@ -68,32 +71,23 @@
     public void setScores(int scoreHome, int scoreGuest) {
         this.scoreHome = scoreHome;
         this.scoreGuest = scoreGuest;
-        // condition to create the score to display " 0 "
-        if(scoreHome < 10) {
-            // Home scores are right-aligned in three characters: 5 becomes " 5 ", 42 becomes "
-            // 42", 123 stays "123".
-            scoreHomeDisplay = " " + scoreHome + " ";
+        // Home scores are right-aligned in three characters: 5 becomes " 5 ", 42 becomes "
+        // 42", 123 stays "123".
+        scoreHomeDisplay = formatScore(scoreHome, true);
+        // Unlike home, a two-digit guest score is left-aligned: 42 becomes "42 ".
+        scoreGuestDisplay = formatScore(scoreGuest, false);
+    }
+
+    public void setCapOverflowScores(boolean capOverflowScores) {
+        this.capOverflowScores = capOverflowScores;
+        // refresh the display strings if the scores were already set
+        if (scoreHomeDisplay != null) {
+            setScores(this.scoreHome, this.scoreGuest);
         }
-        // condition to create the score to display " 10"
-        else if(scoreHome < 100) {
-            scoreHomeDisplay = " " + scoreHome;
-        }
-        else {
-            scoreHomeDisplay = String.valueOf(scoreHome);
-        }
+    }
 
-        // condition to create the score to display " 0 "
-        if(scoreGuest < 10) {
-            scoreGuestDisplay = " " + scoreGuest + " ";
-        }
-        // condition to create the score to display "10 "
-        else if(scoreGuest < 100) {
-            // Unlike home, a two-digit guest score is left-aligned: 42 becomes "42 ".
-            scoreGuestDisplay = scoreGuest + " ";
-        }
-        else {
-            scoreGuestDisplay = String.valueOf(scoreGuest);
-        }
+    public boolean isCapOverflowScores() {
+        return this.capOverflowScores;
     }
 
     public int getScoreHome(){
@@ -103,4 +97,20 @@
     public int getScoreGuest(){
         return this.scoreGuest;
     }
+
+    private String formatScore(int score, boolean home) {
+        int shown = score;
+        if (capOverflowScores && shown > 999) {
+            shown = 999;
+        }
+        // condition to create the score to display " 0 "
+        if (shown < 10) {
+            return " " + shown + " ";
+        }
+        // condition to create the score to display " 10" (home) or "10 " (guest)
+        else if (shown < 100) {
+            return home ? " " + shown : shown + " ";
+        }
+        return String.valueOf(shown);
+    }
 }
